The category list always shows every category the fragment holds, so with a long list the only way to reach one is to scroll. Let the fragment narrow the list by a piece of text: only categories whose name contains it, ignoring case and surrounding spaces, get a row, and blank or missing text brings all of them back. The narrowed list must follow later changes to the categories once the adapter is notified. Each row must still be traceable to its category through its item id. With no text set, rows, order and ids stay as they are.

Today the row position and the index in categoryNodes are the same number everywhere. getCount returns fragment.categoryNodes.size(), getItemId hands the position straight back, and getView uses the position to fetch logoUrl and name. That is simple, but it leaves no room for showing fewer rows than there are nodes. The fragment constructs the adapter with itself and its activity, and the adapter then works from the fragment's own list.

One way out is for the fragment to remove non-matching nodes from categoryNodes before notifying. I don't want that: the list is the fragment's data, and it would need a second copy to restore the full set when the text is cleared. Filtering inside the adapter keeps the source list intact and makes the narrowing purely a matter of which rows are presented. The framework's Filterable interface is another candidate, but it brings a background filter and result publishing, which is a lot of machinery for a substring check over a list already in memory.

So I keep a list of indexes into categoryNodes for the nodes that match, and leave it null while there is no filter. The null state matters: without a filter the adapter keeps reading the live size and the live positions, so an existing caller gets exactly the count, rows and ids it gets now. One small helper translates a row position into a node index, and getItemId and getView both go through it, so they cannot disagree about which node a row stands for.

The matches have to be refreshed when the data changes, not only when the text changes. The class already expects to be notified after a change to the list, so notifyDataSetChanged is the natural moment: I override it to work out the matches first and then call the superclass. Setting the text simply stores it and calls that same method. notifyDataSetInvalidated does not recompute anything; the fragment probably uses the ordinary call, but that should be checked before it starts filtering.

Take three nodes named "Jazz", "News" and "Jazz Live". Under the present lines the count is 3, row 1 shows "News" and its id is 1. With the text " jazz " the stored filter becomes "jazz", the matching indexes are 0 and 2, the count is 2, row 1 shows "Jazz Live" and its id is 2. With null or "   " the stored filter is empty, the index list is null, and the result is again 3 rows with row 1 showing "News" and id 1.

The id deserves attention because it is the only way back to the node: getItem returns null and I leave that alone. A click handler that uses the row position as an index into categoryNodes would pick "News" when the user taps "Jazz Live". The list passes the id to its click listener, so a fragment that filters should use that instead. I don't know which of the two its handler uses now, so that is to be checked when the filter gets wired up; until then the two numbers are equal. A comment at the new method says so.

A few edge cases remain. A node with a null name cannot match any text, so it is skipped while filtering and still gets its row otherwise. Text that matches nothing gives a count of 0. Notifying with no filter returns before touching categoryNodes, so an early notification is no riskier than before, but setting non-blank text does need the list to exist, just as getCount does. Both sides are lowercased with the default locale, which suits text that people read and type. The name field is probably a String, since it goes straight into setText.

A test should pin down the three-node example, both filtered and cleared, including ids and the names bound to the rows. It should also add a matching node while a filter is active, notify, and expect one more row, then do the same with a non-matching node and expect no change. A last case sets no filter at all and checks that count and ids follow the list directly. The comments describing one row per node and the live count need to cover the filtered case as well.

@@ -2,7 +2,8 @@
  * Binds the fragment's categoryNodes list to list rows, one row per node, each showing the node's
  * logo and name. The adapter reads that list from the fragment on every call, so the fragment must
  * notify the adapter after changing it. Rows are recycled through a CategoryViewHolder stored in
- * each row's tag, and logos load through Picasso.
+ * each row's tag, and logos load through Picasso. While a name filter is set, only the nodes that
+ * match it get a row, and the matches are worked out again on each notifyDataSetChanged call.
  */
 package com.tortemex.fhdt.fragment;
 
@@ -18,6 +19,10 @@
 import com.tortemex.mitaofm.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class CategoryListAdapter extends BaseAdapter {
 
     final CategoryFragment fragment;
@@ -25,6 +30,12 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    // Lower-case text a node's name must contain to get a row; empty means no filter.
+    private String nameFilter = "";
+
+    // Indexes into categoryNodes of the nodes matching nameFilter, or null while there is no filter.
+    private List<Integer> matches;
 
     public CategoryListAdapter(CategoryFragment fragment, Context context) {
         this.fragment = fragment;
@@ -34,9 +45,9 @@
 
     @Override
     public int getCount() {
-        // The count follows the fragment's list as it is now, and there is no null check, so
-        // categoryNodes must exist before the list asks for rows.
-        return fragment.categoryNodes.size();
+        // Without a filter the count follows the fragment's list as it is now, and there is no null
+        // check, so categoryNodes must exist before the list asks for rows.
+        return matches == null ? fragment.categoryNodes.size() : matches.size();
     }
 
     @Override
@@ -46,7 +57,41 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return nodeIndexAt(position);
+    }
+
+    /**
+     * Shows only the nodes whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every node. While a filter is set, a row's position is not
+     * its node's index in categoryNodes, so click handlers must use the item id for that.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < fragment.categoryNodes.size(); i++) {
+            String name = fragment.categoryNodes.get(i).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int nodeIndexAt(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -63,16 +108,17 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
-        if (TextUtils.isEmpty(fragment.categoryNodes.get(position).logoUrl)) {
+        int nodeIndex = nodeIndexAt(position);
+        if (TextUtils.isEmpty(fragment.categoryNodes.get(nodeIndex).logoUrl)) {
             // A recycled row may still have a logo load pending for the node it showed before;
             // cancelling it stops that load from overwriting the default icon set next.
             Picasso.with(context).cancelRequest(holder.logoView);
             holder.logoView.setImageResource(R.drawable.ic_launcher);
         } else {
-            Picasso.with(context).load(fragment.categoryNodes.get(position).logoUrl).into(holder.logoView);
+            Picasso.with(context).load(fragment.categoryNodes.get(nodeIndex).logoUrl).into(holder.logoView);
         }
 
-        holder.nameView.setText(fragment.categoryNodes.get(position).name);
+        holder.nameView.setText(fragment.categoryNodes.get(nodeIndex).name);
         return convertView;
     }
 }
